In zzho, the number identifying each kind of value is repeated as a bare literal: once where the value is stored, once where it is read back, and once more where zzp translates it into the number it reports. Nothing ties these together, so a slip in one place would silently make a getter return its default or zzp report the wrong kind. Give each kind a single definition that storing, reading and reporting all rely on. Every getter, setter and zzp must keep today's results, including 6 for no value and 0 for an unrecognised case.

The message keeps one value of several possible types in a single Object field, zzf, and an int beside it, zze, says which type is there. That int is the only thing that makes the casts in the getters safe. Today its meaning is spread across the class as bare numbers: zzj writes 2, zzb compares with 2, and zzp has a switch arm for 2. The same holds for 3, 4, 5 and 6, so five kinds come to fifteen literals that have to agree, plus the 0 for an empty message.

The weakness is that the agreement is only by convention. If zzk wrote 4 instead of 3, the compiler would accept it, zzd would quietly answer false, and zze would try to cast a Boolean to Double and fail far from the mistake. If only the switch in zzp were wrong, the getters would work and the reported kind would be off by one. Nothing is wrong with the values today; the trouble is that whoever touches this code next has to check three places per kind by eye.

There is a second numbering on top of the first, which makes the reading harder. The case kept in zze runs from 2 to 6 for real values, while zzp reports 1 to 5 for the same kinds, 6 for no value and 0 for anything it does not recognise. So the number 2 means a long in one scale and a boolean in the other, and 6 means bytes in one and nothing at all in the other. A pair of bare integers with overlapping ranges is exactly where a name helps.

I want one private enum, ValueKind, in which each constant carries both numbers: LONG is 2 and 1, BOOLEAN is 3 and 2, DOUBLE is 4 and 3, STRING is 5 and 4, BYTES is 6 and 5. The empty state becomes a constant too, NONE with 0 and 6, because zzp treats it as a reportable kind like the others. With that, the whole mapping reads as a six-row table, and no other place needs to know a number.

Two small private helpers go with it. holds answers whether zze equals the case number of a given kind, and every getter asks that before casting. setValue writes the case number and the object together, and every setter goes through it. Putting both writes in one method also means a future setter cannot store an object and forget the case, which the present pairs of assignments allow.

Plain int constants would be the lighter option, and they would name the cases well enough. They would still leave the switch in zzp as a separate table of pairs, with its results as bare numbers, so half the problem would remain. The pairing is the thing worth writing down once, and an enum constant with two fields is the direct way to do it.

I also considered computing the reported number, since for 2 to 6 it is just the case minus one. That even gives 0 for case 1, which looks tempting, but it is a coincidence. An unexpected case of 7 would come out as 6, which is the answer for an empty message, whereas the present default arm returns 0 for it. An explicit lookup that falls back to 0 keeps that distinction, and the enum's ordinal would be just as fragile.

Making zze itself a ValueKind is the other obvious step, and I am not taking it. zze is an int on a message class, and the surrounding runtime probably reads and writes it directly by field when it parses or serialises; that would have to be checked before its type could change. Keeping the int, the field names and the exact case numbers avoids the question. For the same reason the comment on the enum warns that the case numbers are not free to be renumbered.

Two calls show that nothing moves. After zzj(5), the present code leaves zze at 2 and zzf as the Long 5, so zzb returns 5 and zzp returns 1. With the enum, setValue stores LONG's case number, again 2, with the same Long; holds is true for LONG, zzb returns 5, and the lookup finds LONG and returns 1. Following that with zzk(true) gives zze 3 both ways, so zzb falls back to 0, zzd returns true and zzp returns 2.

The edges of zzp matter more than its middle. A fresh message has zze 0, and the switch answers 6; the lookup matches NONE and answers 6. Case 1 shares the default arm today and gives 0; no constant claims 1, so the loop runs out and returns UNKNOWN, which is 0. Any other stray number, say 9 or a negative one, takes the same path before and after.

The null handling in zzm and zzn has to stay ahead of the write. Both call getClass on their argument first, so a null throws before the message is touched. I leave those calls where they are and only replace the two assignments after them, so zzm(null) on a message holding 5 still throws and still leaves 5 in place. setValue itself needs no check, because the three numeric and boolean setters always hand it a boxed value.

The initial value of zze becomes NONE's case number, which means the enum is initialised when the first zzho is built, and that happens inside the static block for the default instance. This is safe because ValueKind refers to nothing in the outer class, so there is no cycle in which a half-built constant could be seen. The value is still 0, so a new message starts exactly as it does now.

I am keeping the casts and the defaults in the getters instead of folding them into a generic read helper. Such a helper would need an unchecked cast, and a mismatch would then surface as a cast the compiler inserts rather than one written in the getter. The lookup does cost a copy of the six-element array on each zzp call, since values returns a fresh one; I accept that for the plainer code. Outside this class, zzfn obtains its builder through zzh and casts the built result to zzho, and zzhm refers to zzho.class; neither depends on how the case is spelled internally.

A test should pin the table from outside. For each of the five setters it should store a value, read it back, check that the other four getters give their defaults, and check the number from zzp: 1 for long, 2 for boolean, 3 for double, 4 for string, 5 for bytes. It should also check that a new message reports 6, that a second setter of another kind replaces the first, and that a null string leaves the earlier value alone. Those checks should pass before the change as well as after it, which is what makes them useful here.

@@ -14,10 +14,43 @@
     private String zzg;
     private Object zzf;
     /**
-     * Case of zzf: 0 means no value, and 2 to 6 mean long, boolean, double, string, bytes. No
+     * Case of zzf: the case number of one of the ValueKind constants, NONE until a value is set. No
      * setter here sets 1.
      */
-    private int zze = 0;
+    private int zze = ValueKind.NONE.caseNumber;
+
+    /**
+     * The kinds of value zzf can hold. Each constant pairs the case number kept in zze with the
+     * kind number that zzp reports. Other code may rely on both numbers, so do not renumber them.
+     */
+    private enum ValueKind {
+        NONE(0, 6),
+        LONG(2, 1),
+        BOOLEAN(3, 2),
+        DOUBLE(4, 3),
+        STRING(5, 4),
+        BYTES(6, 5);
+
+        /** Kind number for a case that no constant claims, such as 1. */
+        private static final int UNKNOWN = 0;
+
+        private final int caseNumber;
+        private final int kindNumber;
+
+        ValueKind(int caseNumber, int kindNumber) {
+            this.caseNumber = caseNumber;
+            this.kindNumber = kindNumber;
+        }
+
+        static int kindNumberOf(int caseNumber) {
+            for (ValueKind kind : values()) {
+                if (kind.caseNumber == caseNumber) {
+                    return kind.kindNumber;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     static {
         zzho defaultInstance = new zzho();
@@ -39,8 +72,8 @@
     }
 
     public final long zzb() {
-        // Case 2 is set only by zzj, which stores a Long, so the cast matches.
-        return this.zze == 2 ? (Long) this.zzf : 0L;
+        // Among the setters only zzj uses LONG, and it stores a Long, so the cast matches.
+        return holds(ValueKind.LONG) ? (Long) this.zzf : 0L;
     }
 
     @Override
@@ -79,19 +112,19 @@
     }
 
     public final boolean zzd() {
-        return this.zze == 3 ? (Boolean) this.zzf : false;
+        return holds(ValueKind.BOOLEAN) ? (Boolean) this.zzf : false;
     }
 
     public final double zze() {
-        return this.zze == 4 ? (Double) this.zzf : 0.0d;
+        return holds(ValueKind.DOUBLE) ? (Double) this.zzf : 0.0d;
     }
 
     public final String zzf() {
-        return this.zze == 5 ? (String) this.zzf : "";
+        return holds(ValueKind.STRING) ? (String) this.zzf : "";
     }
 
     public final zzaaj zzg() {
-        return this.zze == 6 ? (zzaaj) this.zzf : zzaaj.zza;
+        return holds(ValueKind.BYTES) ? (zzaaj) this.zzf : zzaaj.zza;
     }
 
     public final void zzi(String str) {
@@ -106,51 +139,41 @@
      * zzb() return 0.
      */
     public final void zzj(long j) {
-        this.zze = 2;
-        this.zzf = Long.valueOf(j);
+        setValue(ValueKind.LONG, Long.valueOf(j));
     }
 
     public final void zzk(boolean z) {
-        this.zze = 3;
-        this.zzf = Boolean.valueOf(z);
+        setValue(ValueKind.BOOLEAN, Boolean.valueOf(z));
     }
 
     public final void zzl(double d) {
-        this.zze = 4;
-        this.zzf = Double.valueOf(d);
+        setValue(ValueKind.DOUBLE, Double.valueOf(d));
     }
 
     public final void zzm(String str) {
         // A null string is rejected before zze or zzf change.
         str.getClass();
-        this.zze = 5;
-        this.zzf = str;
+        setValue(ValueKind.STRING, str);
     }
 
     public final void zzn(zzaaj byteInputs) {
         byteInputs.getClass();
-        this.zze = 6;
-        this.zzf = byteInputs;
+        setValue(ValueKind.BYTES, byteInputs);
     }
 
     public final int zzp() {
-        // Case 2→1 through 6→5; no value (0) gives 6, and 1 or any unknown case gives 0.
-        switch (this.zze) {
-            case 0:
-                return 6;
-            case 1:
-            default:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-        }
+        // No value gives 6, and a case that no kind claims, such as 1, gives 0.
+        return ValueKind.kindNumberOf(this.zze);
+    }
+
+    /** Whether zzf currently holds a value of the given kind. */
+    private boolean holds(ValueKind kind) {
+        return this.zze == kind.caseNumber;
+    }
+
+    /** Stores a value together with its case, replacing any previous value. */
+    private void setValue(ValueKind kind, Object value) {
+        this.zze = kind.caseNumber;
+        this.zzf = value;
     }
 }
